The attribute reordering in `ResourceTableUtils.reorderEntries` can corrupt data after resource IDs are remapped.

It always writes the sorted entries into one contiguous run that starts at the first remapped entry. If an entry that is not remapped sits between two remapped ones, it is overwritten and a remapped entry ends up duplicated. If two entries remap to the same ID, one of them silently disappears.

Wanted behaviour:
- Remapped entries are sorted by their new ID only among the positions they already occupy.
- Every other entry stays untouched.
- Entries that share an ID keep their original relative order.

Today `reorderEntries` walks `count` entries of five ints each. For every entry whose name index (the second int) is a key of `map`, it copies the 20 raw bytes into `attrBytesByIndex`. It also records the entry in `indexById`, keyed by the mapped ID, and remembers the first matching index as `firstIndex`. It then sorts the keys of `indexById` and writes the saved byte blocks back one after another, starting at `firstIndex`.

That write-back has two flaws, and both come from the data structures chosen.

The first flaw is that the targets are `firstIndex`, `firstIndex + 1`, and so on. This assumes the remapped entries are contiguous, and nothing checks that.

Take three entries:
- entry 0 has name index 10, which maps to 0x7f010005;
- entry 1 has name index 11, which is not in `map`;
- entry 2 has name index 12, which maps to 0x7f010002.

The current code sorts to [0x7f010002, 0x7f010005]. It writes entry 2 into slot 0 and entry 0 into slot 1, which clobbers entry 1. Slot 2 still holds entry 2's old bytes. The result is entry 2, entry 0, entry 2: one entry lost and one duplicated.

The second flaw is that `indexById` is keyed by mapped ID. When two entries map to the same ID, the later `put` replaces the earlier one. Say entries 0 and 1 both map to 0x7f010003. Only index 1 survives in the map. Its bytes go to slot 0, slot 1 keeps entry 1, and entry 0 is gone.

A hash map from ID to index cannot represent this case at all. So the fix is a rewrite of the method body, not a tweak of the loop bounds.

The approach I take has three parts:
- Record, in ascending order, the original positions of the remapped entries. These are the slots.
- Save their byte blocks in a list, together with an {mappedId, blockIndex} pair for each.
- Sort the pairs by mapped ID with `Collections.sort` and write the k-th sorted block into the k-th slot.

Entries not in `map` are never touched, because their positions are not slots. The number of blocks written always equals the number of slots. So nothing is lost and nothing is duplicated.

`Collections.sort` on a list is a stable merge sort. Entries sharing an ID therefore stay in their original relative order without an explicit tie-breaker, and I note that next to the call.

The comparison is a plain signed int comparison. The old code sorted `Integer` keys by their natural order, which is also signed, so the ordering of distinct IDs stays exactly the same. I avoid `Integer.compare` and write the ternary by hand to stay on the oldest language level the file might target.

I considered a smaller fix. I could keep `firstIndex` and only skip unmapped entries while advancing the slot. But that still needs the list of original positions, and it does nothing about the duplicate-key loss. Another option is to sort the whole `count` range by mapped ID, treating unmapped entries somehow. That would move entries the caller never asked to move, and their order may matter to the consumer of this data. Restricting the permutation to the slots the remapped entries already occupy is the least invasive choice. It also matches what the old code already did whenever the entries happened to be contiguous and unique.

For contiguous, unique input the new method produces byte-for-byte the same result as the old one. The slots are then `firstIndex` through `firstIndex + n - 1`, and the sorted order is identical.

The magic numbers 5 and 20 and the offset arithmetic appear in several places now. I pull them into two constants, `ENTRY_INTS` and `ENTRY_SIZE`, and a small private `entryOffset` helper so the read offset and the write offset cannot drift apart. The method signature is unchanged, including the `HashMap<Integer, Integer>` parameter. Its callers, probably in the binary XML handling, therefore need no change. The comment above the method currently claims a plain reorder by mapped ID; I rewrite it to state the new guarantees.

I look up `map` once with `get` instead of `containsKey` followed by `get`. In the old code a key mapped to null would have put a null key into `indexById` and failed during the sort. Now such an entry is treated as unmapped. This is a harmless side effect, and a null value is probably never stored anyway.

The entries are still read with the same offsets as before. An out-of-range `count` or `start` fails with the same kind of index exception it raised before, so I add no new validation there.

Tests should cover several cases:
- The interleaved three-entry case, where the output must be entry 2, entry 1, entry 0 in positions 0, 1, 2.
- The equal-ID case, where both entries survive in original order.
- A run with no mapped entries, which must leave `data` unchanged.
- A contiguous unique run, which must give the same bytes as the old behaviour.

A nonzero `start` should also be checked, so the offset helper is covered.

@@ -5,14 +5,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 解析并修改 resources.arsc，以重新映射资源 ID
  */
 
 public final class ResourceTableUtils {
+
+    // 每个属性条目占 5 个 int，共 20 字节
+    private static final int ENTRY_INTS = 5;
+    private static final int ENTRY_SIZE = ENTRY_INTS * 4;
 
     public static int getPosition(ResChunkReader resChunkReader) {
         return (int) resChunkReader.input.getSource().getCount();
@@ -41,33 +47,38 @@
         return id;
     }
 
-    // 每项 5 个 int（20 字节），按映射后的 ID 顺序重排
+    // 每项 5 个 int（20 字节）。被映射的条目按映射后的 ID 排序后，依次写回这些条目原来所在的位置；
+    // 未被映射的条目保持原位，映射后 ID 相同的条目保持原有的相对顺序，不会丢失
     public static void reorderEntries(int start, byte[] data, int[] attrs, int count, HashMap<Integer, Integer> map) {
-        HashMap attrBytesByIndex = new HashMap();
+        List<Integer> slots = new ArrayList<Integer>();
+        List<int[]> entries = new ArrayList<int[]>();
+        List<byte[]> entryBytes = new ArrayList<byte[]>();
+        for (int index = 0; index < count; index++) {
+            int nameIndex = attrs[index * ENTRY_INTS + 1];
+            Integer mappedId = map.get(Integer.valueOf(nameIndex));
+            if (mappedId == null) {
+                continue;
+            }
+            int attrOffset = entryOffset(start, index);
+            entries.add(new int[]{mappedId.intValue(), entryBytes.size()});
+            entryBytes.add(Arrays.copyOfRange(data, attrOffset, attrOffset + ENTRY_SIZE));
+            slots.add(Integer.valueOf(index));
+        }
+        // Collections.sort 是稳定排序，相同 ID 的条目保持原有顺序
+        Collections.sort(entries, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        for (int slot = 0; slot < entries.size(); slot++) {
+            byte[] attrBytes = entryBytes.get(entries.get(slot)[1]);
+            System.arraycopy(attrBytes, 0, data, entryOffset(start, slots.get(slot).intValue()), attrBytes.length);
+        }
+    }
 
-        HashMap indexById = new HashMap();
-        int firstIndex = -1;
-        for (int index = 0; index < count; index++) {
-            int attrIntsAt = index * 5;
-            int nameIndex = attrs[attrIntsAt + 1];
-            if (map.containsKey(Integer.valueOf(nameIndex))) {
-                if (firstIndex == -1) {
-                    firstIndex = index;
-                }
-                int attrOffset = (attrIntsAt * 4) + start;
-                attrBytesByIndex.put(Integer.valueOf(index), Arrays.copyOfRange(data, attrOffset, attrOffset + 20));
-                indexById.put(map.get(Integer.valueOf(nameIndex)), Integer.valueOf(index));
-            }
-        }
-        ArrayList sortedIds = new ArrayList(indexById.keySet());
-        Collections.sort(sortedIds);
-        int slot = 0;
-        Iterator it = sortedIds.iterator();
-        while (it.hasNext()) {
-            byte[] attrBytes = (byte[]) attrBytesByIndex.get(indexById.get(it.next()));
-            System.arraycopy(attrBytes, 0, data, (((firstIndex + slot) * 5) * 4) + start, attrBytes.length);
-            slot++;
-        }
+    private static int entryOffset(int start, int index) {
+        return start + index * ENTRY_SIZE;
     }
 
     private static byte[] intToBytes(int i) {
